The context menu handling trusts the selection too much. If nothing is selected when the menu opens or closes, the callback fails with a null pointer error. If the selection moves while the menu is up, the hide goes to the wrong node, and the node that added items never removes them or saves its preferences.

Wanted: the node that added items is always the one asked to remove them, including when the listener is detached with the menu open or a second show comes without a hide. An empty selection, or a hide with nothing to remove, should only be logged.

Both callbacks work the same way today. They take the context from the menu, take the element from the context, and if it is an XcfgNodeInt they call registerMenuListener on show or unregisterMenuListener on hide. Anything else goes to the else branch, which logs the class name of the element. Nothing is carried over from the show to the hide, so the two are only a pair if the selection is the same both times.

The first fault is in that else branch. A null element is not an instance of XcfgNodeInt, so it lands there, and elem.getClass() then throws a NullPointerException while building a message that was only meant to say the element is being ignored. A null context fails one step earlier, at context.getElement(). An empty selection is probably easy to reach in a tree, for example when the selected node is deleted or the user clicks on empty space, and it should be as harmless as an element of a foreign type.

The second fault is quieter. Suppose node A is selected at show and node B at hide. Under the present lines A gets registerMenuListener and B gets unregisterMenuListener. B is asked to remove items it never added, and A's items are never asked for again. If the selection is empty at the hide instead, the exception arrives and A is skipped all the same. Since the comment on the hide says the node also saves its category preferences there, A loses that save too. With the new lines, A receives both calls in both cases, and B is left alone.

The cause is that the hide asks who is selected when the real question is who put items into this menu. Only the show knows that, so I keep the answer there: the node and the menu it was given, in two private fields that are both null when no node has items up. I considered just adding a null check in the else branch. It would stop the exception, but the hide would then skip A silently, which turns a visible failure into leftover items. Asking both the remembered node and the currently selected one is no better, because the second would still be told to remove what it never added.

Once the manager remembers a node, two other moments matter. One is detaching. XcfgExplorer calls unregisterListener, and if that happens while the menu is up, no hide reaches this object afterwards, so the items would stay. I let the detach finish the job: it removes the listener first and then asks the remembered node to clean up, so a failure in the node cannot leave the listener attached. If no node is remembered, which is the usual case, it does only what it does now. With a null menu it still does nothing.

The other moment is a show that follows a show with no hide between them. Overwriting the fields would forget the first node, so the show first withdraws whatever is still recorded and then looks at the new selection. If the same node is shown twice, it is asked to remove its items and then to add them again, where today it is simply asked to add them twice. The normal sequence of show, hide, show never reaches this, because the hide has already cleared the fields.

The order of assignment matters when a node throws. On show I record the node before calling registerMenuListener, so one that fails after adding some of its items is still asked to remove them later. On withdrawal I copy the fields to locals and clear them before calling unregisterMenuListener, so a removal that fails is not tried again at every later show. I do not catch anything in either place, since the callbacks let such exceptions through today.

A hide with no recorded node behaves differently from now on. Today, a listener attached while a menu is already up would make the selected node unregister without having registered. The new hide only writes a log line there, and does the same if the menu passed in is not the one recorded. This also means that closing the menu over a foreign element logs that there are no node items to remove, where it used to repeat the element type. The type is still logged on show, with its text unchanged, and a null element gets a message of its own.

I leave the preferences store as it is handled now: each call passes whatever getPreferencesStore returns at that moment. XcfgExplorer sets the store before it registers the listener, so both calls normally see the same one. The comments do need care, because the class comment and the one on the hide both describe the selected element as the one that removes the items, and that stops being true.

Tests should pin down the pairing with a recording node: show on A, select B, hide, and expect exactly one unregister on A with the same menu and none on B. The same check belongs to an empty selection at hide, to a detach with the menu up, and to two shows in a row, where A's removal must come before B's registration. A show with a null element or null context should return normally and touch no node, and a second hide in a row should make no further call.

@@ -1,8 +1,9 @@
 /*
  * Connects the IDE context menu to configuration tree nodes. After registerListener attaches it,
- * each menu show asks the selected element, if it is an XcfgNodeInt, to add its items, and each
- * hide asks it to remove them. Both calls pass the store given to setPreferencesStore, which stays
- * null until that setter runs. The category manager is only stored and handed back here.
+ * each menu show asks the selected element, if it is an XcfgNodeInt, to add its items, and the
+ * hide asks that same node to remove them, even if the selection has moved since. Both calls pass
+ * the store given to setPreferencesStore, which stays null until that setter runs. The category
+ * manager is only stored and handed back here.
  */
 package oracle.jbo.dt.jdevx.ui.config;
 
@@ -15,6 +16,10 @@
   ContextMenu menu;
   XcfgCategoryManager catMgr;
   PreferencesStore ps;
+  // the node whose items are in a menu now, and that menu; both null when there is none
+  private XcfgNodeInt shownNode;
+  private ContextMenu shownMenu;
+
   public XcfgMenuManager(ContextMenu menu) {
     this.menu = menu;
   }
@@ -34,11 +39,27 @@
   }
 
   /**
-   * Counterpart of registerListener; it does nothing when the menu is null.
+   * Counterpart of registerListener; it does nothing when the menu is null. No hide arrives after
+   * this, so items still in the menu are removed here.
    */
   protected void unregisterListener() {
     if (menu != null) {
       menu.removeContextMenuListener(this);
+      withdrawShownNode();
+    }
+  }
+
+  /**
+   * Asks the node whose items are still in a menu, if any, to remove them from that menu.
+   */
+  private void withdrawShownNode() {
+    if (shownNode != null) {
+      XcfgNodeInt node = shownNode;
+      ContextMenu nodeMenu = shownMenu;
+      // cleared first, so that a failing removal is not tried again on the next show
+      shownNode = null;
+      shownMenu = null;
+      node.unregisterMenuListener(nodeMenu ,getPreferencesStore());
     }
   }
 
@@ -58,6 +79,24 @@
     return ps;
   }
 
+  /**
+   * Returns the selected element if it is a configuration node; otherwise logs why not and returns
+   * null. The selection may be empty.
+   */
+  private XcfgNodeInt selectedNode(ContextMenu menu) {
+    Context context = menu.getContext();
+    Element elem = (context != null) ? context.getElement() : null;
+    if (elem instanceof XcfgNodeInt) {
+      return (XcfgNodeInt)elem;
+    }
+    if (elem == null) {
+      Debug.log("XcfgMenuManager : no element selected");
+    } else {
+      Debug.log("XcfgMenuManager : ignoring element type" + elem.getClass().getName());
+    }
+    return null;
+  }
+
 
   /**
    * Returning false leaves the default action unhandled by this listener.
@@ -67,30 +106,29 @@
   }
 
   /**
-   * Mirrors menuWillShow for the selected element: the node saves its category preferences and
-   * removes its items. Elements of any other type are only logged.
+   * Mirrors menuWillShow: the node that added its items saves its category preferences and removes
+   * them, whatever is selected by now. A hide without such a node is only logged.
    */
   public void menuWillHide(ContextMenu menu) {
-    Context context = menu.getContext();
-    Element elem = context.getElement();
-    if (elem instanceof XcfgNodeInt) {
-      ((XcfgNodeInt)elem).unregisterMenuListener(menu ,getPreferencesStore());
+    if (shownNode != null && shownMenu == menu) {
+      withdrawShownNode();
     } else {
-      Debug.log("XcfgMenuManager : ignoring element type" + elem.getClass().getName());
+      Debug.log("XcfgMenuManager : no node items to remove");
     }
   }
 
   /**
    * Uses the menu passed to the callback rather than the field, so items go into the menu actually
-   * being shown.
+   * being shown. Items left over from a show that had no hide are removed first.
    */
   public void menuWillShow(ContextMenu menu) {
-    Context context = menu.getContext();
-    Element elem = context.getElement();
-    if (elem instanceof XcfgNodeInt) {
-      ((XcfgNodeInt)elem).registerMenuListener(menu ,getPreferencesStore());
-    } else {
-      Debug.log("XcfgMenuManager : ignoring element type" + elem.getClass().getName());
+    withdrawShownNode();
+    XcfgNodeInt node = selectedNode(menu);
+    if (node != null) {
+      // remembered before the call, so that a node failing part way is still asked to clean up
+      shownNode = node;
+      shownMenu = menu;
+      node.registerMenuListener(menu ,getPreferencesStore());
     }
   }
 };
